The password recovery screen shows messages that no longer match the form above them. An error from the email form stays on screen after the user follows a link to the token form, and "Las contraseñas no coinciden" remains while the user is already correcting the passwords. A result can also arrive after the user has switched forms or changed what was typed. The message should disappear once the user types or switches forms by hand. While a request is running, the fields and the step links should not respond; returning to the login screen must stay possible.

The screen has one message value and one message line, drawn whenever the value is not null, and both forms share it. The comment above the declaration claims that each request clears the message first, so text from the other step does not linger. That holds only if the user sends another request. Nothing else the user does in the lines I am looking at resets the value, so the claim is too strong.

The first failure is in the step links. "Ya tengo un token" only assigns 2 to the step, and "Solicitar nuevo token" only assigns 1. The message line sits outside the branch that picks the form, so whatever it held is drawn again under the new form. Suppose the email request has failed and the user follows the link to enter a token: they see a complaint about the email request beneath a token form they have not touched yet.

The second failure is in the fields. Every change handler stores the new text and does nothing more. Take "abc1" as the new password and "abc2" as the repetition. The button handler finds them different, sets "Las contraseñas no coinciden" and returns. The user then corrects the second field to "abc1". Today pass2 becomes "abc1", the values are equal, and the screen still says they do not match until the button is pressed again. With the handler also setting the message to null, the line goes away at the first keystroke of the correction.

The third failure is about timing. The loading flag goes up when the email request starts, but by the header's own description it only disables the active button. The fields and the links stay live. Starting from step 1 with a request running, pressing "Ya tengo un token" gives step 2 at once today, and the answer about the email then lands under the token form. Clearing the message in the link does not help there, because the message is written after the link has been pressed.

The same gap exists for typing. If the user edits the new password while the reset call is under way, the text on screen can differ from what was sent, and a success message would then appear to confirm a password that was never submitted. So the result has to come back to the form, and to the values, that produced it. I get both by making the four text fields and the two step links depend on the loading flag. With loading true, the link press in the previous example does nothing and the step stays 1.

I considered cancelling the running request when the user switches step. For the reset call that is risky: the request may already have reached the server, so the password could have changed while the screen says nothing. Waiting for the answer is the honest behaviour. I also considered keying the remembered message on the step, so that it resets by itself. That would also wipe a message set together with a step change made by the code, which is probably what happens when a request advances the screen, and it would do nothing for typing. Clearing in the user's own actions is narrower and says what it means.

The link back to the login screen stays as it is, enabled at all times. It matters more now, since it is the way out during a slow request. The header says requests run in a coroutine tied to the composition, so leaving the screen already ends the wait, and I have no reason to alter that.

There are two costs to accept. A disabled field loses focus, so the keyboard probably closes when a request starts, and the user has to tap the field again after a failure. A read-only field would avoid that, but it would look editable while ignoring input, whereas disabled fields match the button beside them. The other cost is that a flag left raised would now lock the fields too. It would already block the button today, but it is worth checking that the repository returns its failures as results and does not throw them.

Field values still survive a change of step, because the links touch only the step and the message. Labels, password masking and single-line input keep their present settings. Three comments need to follow the behaviour: the header's sentence about the loading flag, the note on the message value, and the one above the step links, which should say why the links wait and why the message goes.

A UI test should pin down four things: a mismatch message disappears when either password field changes; a message present on one step is gone after following the link to the other, in both directions; while a request is suspended, the fields and step links are disabled and the login link is enabled; and once it completes, the fields and links respond again with the result shown on the form that sent it.

@@ -2,8 +2,10 @@
  * Runs a two-step password recovery. The first step sends the entered email to the repository's
  * reset request, and the second sends a token and a new password to its reset call. A remembered
  * step value picks which form is drawn, and the link buttons let the user switch steps by hand.
- * Both requests run in a coroutine tied to the composition. A loading flag disables the active
- * button, and one message line serves both steps for success or error text.
+ * Both requests run in a coroutine tied to the composition. While one runs, a loading flag disables
+ * the active button, the fields and the step links, so the result always meets the form that sent
+ * it. One message line serves both steps for success or error text, and it goes away as soon as the
+ * user types or switches steps.
  */
 package com.brabemex.myapplication.ui.screens
 
@@ -45,8 +47,9 @@
     var pass by remember { mutableStateOf("") }
     var pass2 by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
-    // Null hides the message line; each request clears it first, so text left from the other step
-    // does not linger.
+    // Null hides the message line. The text describes the last request or check made with the form
+    // as it stands, so each request clears it first, and so do typing in a field and using a step
+    // link.
     var msg by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -55,7 +58,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (step == 1) {
-            OutlinedTextField(email, { email = it }, label = { Text("Correo registrado") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                email,
+                { email = it; msg = null },
+                enabled = !loading,
+                label = { Text("Correo registrado") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
             Button(onClick = {
                 scope.launch {
                     loading = true; msg = null
@@ -70,9 +80,32 @@
             }, enabled = !loading && email.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text(if (loading) "Enviando…" else "Enviar token") }
             Text("Recibirás un token. en tu correo electrónico", style = MaterialTheme.typography.bodySmall)
         } else {
-            OutlinedTextField(token, { token = it }, label = { Text("Token recibido/copiado") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(pass, { pass = it }, label = { Text("Nueva contraseña") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(pass2, { pass2 = it }, label = { Text("Repite contraseña") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                token,
+                { token = it; msg = null },
+                enabled = !loading,
+                label = { Text("Token recibido/copiado") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedTextField(
+                pass,
+                { pass = it; msg = null },
+                enabled = !loading,
+                label = { Text("Nueva contraseña") },
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedTextField(
+                pass2,
+                { pass2 = it; msg = null },
+                enabled = !loading,
+                label = { Text("Repite contraseña") },
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
             Button(onClick = {
                 if (pass != pass2) { msg = "Las contraseñas no coinciden"; return@Button }
                 scope.launch {
@@ -86,11 +119,21 @@
         }
         msg?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         // Switching steps keeps all field values, so going back to step 1 still shows the typed
-        // email and any token.
+        // email, and a token is still there on return to step 2. The message is dropped because it
+        // describes the form being left. The links wait for a running request, whose result would
+        // otherwise show up under the wrong form.
         if (step == 1) {
-            TextButton(onClick = { step = 2 }, modifier = Modifier.align(Alignment.End)) { Text("Ya tengo un token") }
+            TextButton(
+                onClick = { step = 2; msg = null },
+                enabled = !loading,
+                modifier = Modifier.align(Alignment.End)
+            ) { Text("Ya tengo un token") }
         } else {
-            TextButton(onClick = { step = 1 }, modifier = Modifier.align(Alignment.End)) { Text("Solicitar nuevo token") }
+            TextButton(
+                onClick = { step = 1; msg = null },
+                enabled = !loading,
+                modifier = Modifier.align(Alignment.End)
+            ) { Text("Solicitar nuevo token") }
         }
         TextButton(onClick = onBack, modifier = Modifier.align(Alignment.End)) { Text("Volver al inicio de sesión") }
     }
